The trace output of DfObjValidator cannot be relied on to pair calls up. If tracing is switched on or off while a call is running, the trace ends up with an exit that has no entrance, or an entrance that has no exit. The constructor never pairs at all, because its exit is recorded under the class name while its entrance is recorded as `<init>`. Every recorded entrance should get exactly one matching exit, even if tracing is switched off meanwhile, and no exit should appear without an entrance. Validation results and exceptions must stay as they are.

Each member of this class carries the same tracing frame: an entrance record at the top of a try block and an exit record in the finally block. Both records sit behind the same condition, `DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()`, and that condition is evaluated afresh each time. Nothing carries the first answer over to the second, so the two records are independent decisions that merely happen to agree most of the time.

They disagree whenever the switch moves between the two reads. In the validate methods the rule does its work in that gap, applying constraints to an object or to lists of values, so the window is as long as the validation. Someone who turns tracing on because a validation looks slow is likely to do it exactly while one is in progress.

Take `validateValueWithObj` called with tracing off, and let tracing come on while the rule is working. At the top the condition is false, so no entrance is written. In the finally block it is true, so an exit for `validateValueWithObj` with modifier value 1 is written. A reader of the trace sees a method leaving that never arrived, and anything that keeps a nesting level from these records is probably one step out from there on.

The opposite order is just as bad. With tracing on at the start and off before the end, the entrance is written with its two parameters and the exit is skipped. Under the new lines a local `traced` holds the first answer. In the first scenario it is false and neither record appears; in the second it is true and both appear. The pair is all or nothing, decided by the state when the call begins.

The constructor has a second fault that needs no bad timing. Its entrance is recorded as `<init>` with `DfObjValidator.class`, but its exit passes `getClass().getName()` as the method name and `getClass()` as the class. Constructing a validator for the type name `my_type` therefore yields an entrance called `<init>` and an exit called by the fully qualified class name. No consumer that matches on method name can join those two.

The class argument is wrong in a subtler way as well. The constructor is protected, so a subclass may run it, and then `getClass()` is the subclass while the entrance says `DfObjValidator.class`. The entrance has it right, because the code being traced is this class's constructor, whatever the runtime type is. I make the exit use the same name and the same class literal, and leave the 68, which already agrees.

There is one more way to get an unpaired exit. The entrance call is inside the try block today, so if recording the entrance itself throws, the finally block still runs and writes an exit for an entrance that never completed. The remedy is the usual order for paired operations: do the opening step first, and enter the try only once it has succeeded. So I move the entrance ahead of the try in all five places, and the finally block then belongs only to calls whose entrance went through.

Moving it does not alter what the caller receives in that case. A throwable raised by the entrance leaves the method before the body runs, just as it does now. The only difference is that no exit record follows it. The throwable handling around the body keeps its shape, so a validation failure from the rule is still captured in `thrown` and still handed to the exit record.

I considered keeping the full condition in the finally block and adding `traced` to it. That would cure exits without entrances, but it would still lose the exit when tracing goes off in the middle, so half the fault would remain. The cost of using `traced` alone is that one exit can be written shortly after tracing is switched off. I think that is the right trade, since it closes a record that is already open. It still has to be checked that `traceMethodExit` accepts a call in that state and does not drop it by a test of its own.

I also thought about pulling the frame into shared helper methods. The calls differ in their parameter arrays, and `getRule` passes its result to the exit as an extra argument, so a helper would need several shapes. The arrays are also built only when tracing is on, which I want to keep, because a helper taking the array as an argument would make every untraced call pay for it unless the condition stayed outside anyway. A local boolean per method is smaller and stays readable beside the existing style.

`getRule` and `setRule` only read or write a field between their two records, so their window is tiny. I still treat them the same way. Tracing can be switched from another thread at any moment, and a frame that is correct in three members and nearly correct in two invites someone to copy the wrong one. The comment in the constructor also says its wrapper is the same as in every other method, and I want that to stay true.

That comment needs a small correction. It says any throwable is captured for the exit trace, and once the entrance sits outside the try this holds only for throwables from the body. I reword it to say so, and to state the rule that the switch is read once. This makes the constructor the natural place to look for why `traced` exists at all.

For callers nothing changes in signature or result. The factory constructs a validator from a type name and then gives it a rule through `setRule`, and both steps behave as they do now. What somebody can notice is confined to the trace: the constructor's exit carries a new name, and for subclasses a different class. A script that searches for the old exit name would have to be adapted, though such a script could never have paired it with its entrance.

Tests should pin the pairing rather than the text. With a rule that flips the tracing switch while it is evaluated, one case starts with tracing off and expects no record for the validate call, and another starts with it on and expects one entrance and one exit. A third lets the rule throw after switching tracing off, and expects the same exception at the caller and in the exit record. A last one constructs a small subclass under tracing and expects both records to say `<init>` and `DfObjValidator.class`.

@@ -25,15 +25,17 @@
     */
    protected DfObjValidator(String type)
    {
-     // Same tracing wrapper as every other method here: any throwable is captured for the exit
-     // trace and then rethrown.
+     // Same tracing wrapper as every other method here: the tracing switch is read once, so that
+     // an exit is traced only for a call whose entrance was traced. Any throwable from the body is
+     // captured for the exit trace and then rethrown.
      Throwable thrown = null;
+     boolean traced = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+     if(traced)
+       DfTracer.traceMethodEntrance("<init>", 68,
+                                    new Parameter[] { new Parameter(type, "type", "String") },
+                                    DfObjValidator.class, this, null);
      try
      {
-       if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )  
-         DfTracer.traceMethodEntrance("<init>", 68,
-                                      new Parameter[] { new Parameter(type, "type", "String") },
-                                      DfObjValidator.class, this, null);
        this.type = type;
      }
      catch(Throwable t )
@@ -43,8 +45,8 @@
      }
      finally 
      {
-       if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )  
-         DfTracer.traceMethodExit(getClass().getName(), 68, getClass(), this, thrown);
+       if(traced)
+         DfTracer.traceMethodExit("<init>", 68, DfObjValidator.class, this, thrown);
      }
    }
 
@@ -56,14 +58,15 @@
 	throws DfException
    {
      Throwable thrown = null;
+     boolean traced = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+     if(traced)
+       DfTracer.traceMethodEntrance("validateValueWithObj", 1,
+                                    new Parameter[] {
+                                      new Parameter(pobj, "object", "IDfPersistentObject"),
+                                      new Parameter(stopAfterNumOfErrors, "stopAfterNumOfErrors", "int") },
+                                    getClass(), this, "void");
      try
      {
-       if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )  
-         DfTracer.traceMethodEntrance("validateValueWithObj", 1,
-                                      new Parameter[] {
-                                        new Parameter(pobj, "object", "IDfPersistentObject"),
-                                        new Parameter(stopAfterNumOfErrors, "stopAfterNumOfErrors", "int") },
-                                      getClass(), this, "void");
        // Passes a null validator, so the constraints receive an empty time pattern and no
        // validator error count is reset if the error merge throws. Validation failures arrive as a
        // DfValidationException.
@@ -78,7 +81,7 @@
      }
      finally 
      {
-       if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )  
+       if(traced)
          DfTracer.traceMethodExit("validateValueWithObj", 1, getClass(), this, thrown);
      }
    }
@@ -91,16 +94,17 @@
 	throws DfException
    {
      Throwable thrown = null;
+     boolean traced = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+     if(traced)
+       DfTracer.traceMethodEntrance("validateValueList", 1,
+                                    new Parameter[] {
+                                      new Parameter(attrNameList, "attrNameList", "IDfList"),
+                                      new Parameter(valueListList, "valueListList", "IDfList"),
+                                      new Parameter(stopAfterNumOfErrors, "stopAfterNumOfErrors", "int"),
+                                      new Parameter(validator, "validator", "IDfValidator") },
+                                    getClass(), this, "void");
      try
      {
-       if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )  
-         DfTracer.traceMethodEntrance("validateValueList", 1,
-                                      new Parameter[] {
-                                        new Parameter(attrNameList, "attrNameList", "IDfList"),
-                                        new Parameter(valueListList, "valueListList", "IDfList"),
-                                        new Parameter(stopAfterNumOfErrors, "stopAfterNumOfErrors", "int"),
-                                        new Parameter(validator, "validator", "IDfValidator") },
-                                      getClass(), this, "void");
        // Forwards the caller's validator, which the rule uses for the time pattern. The rule also
        // casts it to DfValidator to reset its error count when merging errors throws, so a
        // non-null validator must be a DfValidator.
@@ -113,7 +117,7 @@
      }
      finally 
      {
-       if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )  
+       if(traced)
          DfTracer.traceMethodExit("validateValueList", 1, getClass(), this, thrown);
      }
    }
@@ -126,10 +130,11 @@
    {
      DfObjRule result = null;
      Throwable thrown = null;
+     boolean traced = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+     if(traced)
+       DfTracer.traceMethodEntrance("getRule", 1, new Parameter[0], getClass(), this, "DfObjRule");
      try
      {
-       if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )  
-         DfTracer.traceMethodEntrance("getRule", 1, new Parameter[0], getClass(), this, "DfObjRule");
        // Returns the stored reference, which is null until setRule has been called.
        result = this.rule;
        return result;
@@ -141,7 +146,7 @@
      }
      finally 
      {
-       if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )  
+       if(traced)
          DfTracer.traceMethodExit("getRule", 1, getClass(), this, thrown, result);
      }
    }
@@ -153,12 +158,13 @@
    protected void setRule(DfObjRule rule)
    {
      Throwable thrown = null;
+     boolean traced = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+     if(traced)
+       DfTracer.traceMethodEntrance("setRule", 4,
+                                    new Parameter[] { new Parameter(rule, "rule", "DfObjRule") },
+                                    getClass(), this, "void");
      try
      {
-       if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )  
-         DfTracer.traceMethodEntrance("setRule", 4,
-                                      new Parameter[] { new Parameter(rule, "rule", "DfObjRule") },
-                                      getClass(), this, "void");
        // Replaces the rule used by both validate methods; a null rule makes the next validate call
        // throw NullPointerException.
        this.rule = rule;
@@ -170,7 +176,7 @@
      }
      finally 
      {
-       if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )  
+       if(traced)
          DfTracer.traceMethodExit("setRule", 4, getClass(), this, thrown);
      }
    }
